An enumerated status object can turn a state index into its label, but it cannot turn a label back into its index. Code that starts from a label, such as a UI choice, has to loop over every index itself. Callers also cannot tell whether an index is real or will quietly fall back to the last label.

The file should offer both of these in one place. Every constructor and the label lookup should also share one range rule instead of four copies of it. Existing results, fallbacks and exceptions must stay exactly as they are.

Right now the range rule is written out five times. Each of the four constructors assigns mEnumValues and then repeats the same test: keep stVal if it satisfies stVal >= 0 && stVal < enumValues.length, otherwise store mEnumValues.length - 1. anyValToString repeats the inverse test on its argument and then indexes the array. All five copies agree today, but only the first constructor carries the comment that explains the fallback and the empty-array hazard. A change to the rule would have to be made five times and kept in step by hand.

The bigger gap is in what the class can do. It maps index to label through anyValToString and stValToString, and it reports the count through getNbOfStVal. There is no mapping from label to index. A caller holding a label has to loop from zero to getNbOfStVal() and compare each anyValToString(i). There is also no way to ask whether an index is in range before using it. anyValToString answers every out-of-range index with the last label, so an invalid index and a real request for the last state look the same. tCdcEng deliberately passes getNbOfStVal() to get that fallback label, so the clamp itself has to stay. What is missing is a way to ask the question directly.

I plan to pull the rule into one private static helper that takes the array and a candidate index. It returns the index when it is in range and the array length minus one otherwise. It can be static because it reads only its arguments, and the constructors pass the incoming enumValues array. The explanatory comment moves onto the helper so it covers every use. The four constructors keep their assignment of mEnumValues and then store the helper's result in mStVal. anyValToString indexes the array with the helper's result. Its comment about tCdcEng relying on the clamp stays, because that is still true.

I need the behaviour to be identical in every case. For an in-range value the helper returns the value, exactly as before. For an out-of-range value it returns length minus one, the same fallback as before. For a null array, the old constructors threw a NullPointerException on enumValues.length after the assignment. The helper reads the same .length first thing, so the same exception comes from the same argument. For an empty array the helper yields -1 as before, and anyValToString still throws when it indexes with it. I am not turning that into a validation error, because that would change which exception callers get.

For the reverse lookup I add a method that takes a label and returns the index of the first equal entry. It returns -1 when nothing matches or when the label is null. I considered returning the fallback index, the last one, for consistency with the clamp. That would hide exactly the difference this lookup is meant to expose. With -1, a caller can still get the old fallback by passing the result to anyValToString, since -1 clamps to the last label. Matching uses label.equals(entry), so a null entry in the array simply never matches instead of throwing. If a label appears twice, the first index wins. That gives a simple, predictable rule and matches how a manual loop would behave.

The second method is a boolean check. It is true exactly when the index is one that anyValToString returns unclamped, that is, 0 <= value < mEnumValues.length. I write it with the same bounds as the helper so the two cannot drift apart.

Both new methods are final, like the rest of the public API here. Several subclasses extend this class. A final method whose name collided with one of theirs would break them, so I use names unlikely to exist already in status-specific subclasses. That still has to be checked across the ens package. Nothing existing changes name or signature. getStVal, getNbOfStVal, stValToString, anyValToString and toString return what they return today, so the callers comparing getStVal() to 0 or 1 or printing stValToString() are unaffected. No field is added, so the serialized form is the same.

Take four labels, "on", "blocked", "test", "off". Under the present code, constructing with stVal 9 stores 3, and anyValToString(9) gives "off". Finding the index of "test" needs a hand-written loop. Under the new code the constructor still stores 3 and anyValToString(9) still gives "off". The reverse lookup of "test" returns 2, and a lookup of "unknown" returns -1. The range check answers false for 9 and for -1, and true for 3, even though 3 and 9 both print "off".

A test should pin down several things: that every constructor still clamps -1 and 9 to the last index with four labels; that anyValToString(getNbOfStVal()) still yields the last label; and that the reverse lookup returns the first index for duplicated labels and -1 for null and unknown labels. It should also check that the lookup tolerates a null entry in the array, that the range check agrees with the clamp at both bounds, and that a null array still throws a NullPointerException from each constructor.

@@ -13,21 +13,13 @@
     public tCdcEns(String[] enumValues, tCdcORef theDataName, int stVal) {
         super(ePdmType.tCdcEns, theDataName);
         mEnumValues = enumValues;
-        // With four labels, 2 is kept, while -1 or 9 becomes 3. A null array throws on .length. An
-        // empty array leaves -1, which anyValToString would then use as an index and throw.
-        if (stVal >= 0 && stVal < enumValues.length)
-            mStVal = stVal;
-        else
-            mStVal = mEnumValues.length - 1;
+        mStVal = clampStVal(enumValues, stVal);
     }
 
     public tCdcEns(String[] enumValues, tCdcORef theDataName, int stVal, tCdcTime time) {
         super(ePdmType.tCdcEns, theDataName, time);
         mEnumValues = enumValues;
-        if (stVal >= 0 && stVal < enumValues.length)
-            mStVal = stVal;
-        else
-            mStVal = mEnumValues.length - 1;
+        mStVal = clampStVal(enumValues, stVal);
     }
 
     public tCdcEns(String[] enumValues, tCdcORef theDataName, int stVal, tCdcTime time, int qlt) {
@@ -35,31 +27,48 @@
         // quality.
         super(ePdmType.tCdcEns, theDataName, null, time, qlt);
         mEnumValues = enumValues;
-        if (stVal >= 0 && stVal < enumValues.length)
-            mStVal = stVal;
-        else
-            mStVal = mEnumValues.length - 1;
+        mStVal = clampStVal(enumValues, stVal);
     }
 
     public tCdcEns(String[] enumValues, tCdcORef src, tCdcORef dst, int stVal) {
         super(ePdmType.tCdcEns, src, dst, null);
         mEnumValues = enumValues;
+        mStVal = clampStVal(enumValues, stVal);
+    }
+
+    private static int clampStVal(String[] enumValues, int stVal) {
+        // With four labels, 2 is kept, while -1 or 9 becomes 3. A null array throws on .length. An
+        // empty array gives -1, which anyValToString would then use as an index and throw.
         if (stVal >= 0 && stVal < enumValues.length)
-            mStVal = stVal;
-        else
-            mStVal = mEnumValues.length - 1;
+            return stVal;
+        return enumValues.length - 1;
     }
 
     public final String anyValToString(int value) {
         // tCdcEng relies on this clamp when it passes getNbOfStVal() for a set index that matches
         // nothing.
-        if (value < 0 || value >= mEnumValues.length)
-            value = mEnumValues.length - 1;
-        return mEnumValues[value];
+        return mEnumValues[clampStVal(mEnumValues, value)];
     }
 
     public final int getNbOfStVal() {
         return mEnumValues.length;
+    }
+
+    public final int indexOfLabel(String label) {
+        // Returns the first index whose label equals the given one, or -1 when there is none.
+        // Passing -1 on to anyValToString still yields the fallback (last) label.
+        if (label == null)
+            return -1;
+        for (int i = 0; i < mEnumValues.length; i++) {
+            if (label.equals(mEnumValues[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean isValidStValIndex(int value) {
+        // True exactly when anyValToString would use the value as given rather than clamp it.
+        return value >= 0 && value < mEnumValues.length;
     }
 
     public final int getStVal() {
